Training a batch of models only works when every model belongs to the same data source. The batch trainer reads the data source from the first model and trains every Weka model on that one table, so a list mixing models from several data sources quietly trains some models on the wrong data. It then ranks the important models across the whole list as if it were a single data source. Callers that pass models from several sources in one batch should get each model trained on its own data, and important models chosen within each data source.

Today `trainAndSaveAllModels` looks up one `DataSource` with `models.get(0).getDataSourceId()` and converts it once into `wekaInstances`. Every Weka model in the loop is then trained with `WekaModel.trainModelWithoutSaving(new WekaModel(model), wekaInstances, connection)`, whatever its own `getDataSourceId()` says. The comment above the lookup admits that all models must share the data source, but nothing enforces it. A mixed list does not fail. It trains the wrong models on the wrong table and saves them.

The second place that assumes one data source is `Testing.setImportantModelsWithoutSaving(models, connection)`. It runs once over the whole list after training. Deciding which models are important is probably a comparison among models of the same data source, so passing models from several sources together would compare performances measured on different data. That call has to happen once per data source as well.

I want the method to group the models by data source in a single pass over the list. For each model, I check whether its data source id is already known. If not, I load the `DataSource` with the same `DataSource.selectObjectByCondition("id", ..., connection)` call as before and convert it with `InstanceExtension.convertDataSourceToWekaInstances`. I store the instances in a map keyed by the id and record the model's index in that data source's group. The training loop then takes the instances for `model.getDataSourceId()` from the map instead of the single variable.

I key the maps by `Object`, not by the concrete id type. The id is probably an `Integer`, and a boxed value upcasts to `Object` without trouble. What I avoid is handing an `Object` variable back into `selectObjectByCondition`, whose parameter type I would otherwise have to guess. I always pass `model.getDataSourceId()` straight from the model, exactly as the current call does. The grouping map is a `LinkedHashMap`, so groups keep the order in which their data sources first appear. Each group keeps its indexes in list order.

For the testing step, I build a fresh list for each group from `models.get(index)` and call `Testing.setImportantModelsWithoutSaving` on it. Then I write that list's elements back into `models` at the recorded indexes. The write-back matters. If the testing helper replaces list elements instead of only changing the model objects, those replacements would otherwise be lost, because `Model.updateObjects(models, connection)` saves the outer list. Keeping indexes rather than using `indexOf` also avoids the equals-based lookup the training loop already relies on.

I considered loading the instances lazily inside the training loop, only when a Weka model needs them. That would skip the conversion for lists without Weka models, but it changes when database errors surface and how an empty list behaves. Converting each distinct data source up front is the same eager work the method does today, just once per source.

The empty list needs care. Right now `models.get(0)` throws, the catch turns that into `STATUS.ERROR`, and the server activity log is still written. With the grouping loop an empty list would run through without error, so I add an explicit check at the top that throws `IllegalArgumentException`. The result stays `ERROR` and the log call after the catch stays as it is. Python and custom models don't use the Weka instances at all. Their data source is still loaded and converted, as it is today when it happens to be the first model's.

Take a list of three Weka models whose data source ids are 7, 7 and 9. Under the present lines, data source 7 is converted once, all three models are trained on table 7, and the testing helper ranks all three together. Under the new lines, the grouping holds 7 → [0, 1] and 9 → [2]. Models 0 and 1 train on the instances from 7 and model 2 on those from 9. Important models are set first within {0, 1} and then within {2}.

A list where every model has id 7, which is what current callers build, produces one group with every index in order. One conversion happens, every model trains on the same instances, and the testing helper gets a list with the same elements in the same order as before. The saved result should be identical. The caller in the web training service and the existing test therefore see no difference.

A test should pin down the mixed case: two data sources of different sizes in one batch, checking that each trained Weka model reflects its own table and that each data source ends up with its own important models. It should also check that an empty list still returns `STATUS.ERROR`, and that a single-source batch still returns `STATUS.PASS` as the existing assertions expect. Two imports are needed, `LinkedHashMap` and `Map`. The comment about the first model has to be rewritten, since it becomes false.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -132,11 +134,27 @@
 		try 
 		{
 			Timestamp ts1 = new Timestamp(System.currentTimeMillis());
-			// The data source comes from the first model, so every model in the list must share
-			// it. An empty list throws, which is caught and returns ERROR.
-			DataSource trainingDataSource = DataSource.selectObjectByCondition("id", models.get(0).getDataSourceId(), connection);
-			//start training utility
-			Instances wekaInstances = InstanceExtension.convertDataSourceToWekaInstances(trainingDataSource, connection);
+			// An empty list throws, which is caught and returns ERROR.
+			if (models.isEmpty())
+			{
+				throw new IllegalArgumentException("No models to train");
+			}
+			// Models may come from different data sources. Each data source is converted to Weka
+			// instances once and its models are grouped by their position in the list.
+			Map<Object, List<Integer>> modelIndexesByDataSource = new LinkedHashMap<Object, List<Integer>>();
+			Map<Object, Instances> wekaInstancesByDataSource = new HashMap<Object, Instances>();
+			for (int i = 0; i < models.size(); i++)
+			{
+				Model model = models.get(i);
+				if (!modelIndexesByDataSource.containsKey(model.getDataSourceId()))
+				{
+					DataSource trainingDataSource = DataSource.selectObjectByCondition("id", model.getDataSourceId(), connection);
+					//start training utility
+					wekaInstancesByDataSource.put(model.getDataSourceId(), InstanceExtension.convertDataSourceToWekaInstances(trainingDataSource, connection));
+					modelIndexesByDataSource.put(model.getDataSourceId(), new ArrayList<Integer>());
+				}
+				modelIndexesByDataSource.get(model.getDataSourceId()).add(i);
+			}
 			for (Model model : models)
 			{
 				Timestamp ts3 = new Timestamp(System.currentTimeMillis());
@@ -151,7 +169,7 @@
 						// set replaces the element without changing the list size, so the loop
 						// keeps going. indexOf matches by equals, so of two equal models the first
 						// is replaced.
-						models.set(models.indexOf(model),WekaModel.trainModelWithoutSaving(new WekaModel(model), wekaInstances, connection));
+						models.set(models.indexOf(model),WekaModel.trainModelWithoutSaving(new WekaModel(model), wekaInstancesByDataSource.get(model.getDataSourceId()), connection));
 					}
 					else if (Arrays.asList(CustomModel.MODEL_SUBTYPES).contains(model.getSubType()))
 					{
@@ -170,7 +188,21 @@
 			}
 			Timestamp ts5 = new Timestamp(System.currentTimeMillis());
 			// Must run after every model is trained, because it works on the trained results.
-			Testing.setImportantModelsWithoutSaving(models,connection);
+			// Important models are chosen within each data source, and the tested models are
+			// written back to their original positions in the list.
+			for (List<Integer> modelIndexes : modelIndexesByDataSource.values())
+			{
+				List<Model> dataSourceModels = new ArrayList<Model>();
+				for (Integer index : modelIndexes)
+				{
+					dataSourceModels.add(models.get(index));
+				}
+				Testing.setImportantModelsWithoutSaving(dataSourceModels,connection);
+				for (int i = 0; i < modelIndexes.size(); i++)
+				{
+					models.set(modelIndexes.get(i), dataSourceModels.get(i));
+				}
+			}
 			Timestamp ts6 = new Timestamp(System.currentTimeMillis());
 			Timestamp ts7 = new Timestamp(System.currentTimeMillis());
 			result = Model.updateObjects(models, connection);
